The loaded template ad is always given a fixed 10dp margin on its left and right, whatever container it ends up in. Screens that want the ad to run edge to edge, or that already pad their container and want a different gap, cannot change this. It should be possible to choose the horizontal margin, in dp, when the loader is created. Existing callers must keep today's 10dp without any change, and a negative or undefined margin should be rejected at once rather than producing a broken layout later.

When a template ad arrives, `onTemplateAdLoaded` builds one `FrameLayout.LayoutParams` with width `adWidth`, height wrap-content and a gravity taken from the controller or centred. It then sets `leftMargin` and `rightMargin` to `ut.dpToPx(this.act, 10.0F)`. The same `layoutParams` object is used on both display paths. The primary path hands it to `theViewGroup.addView(..., 0, layoutParams)`. The other path applies it with `this.adContainer.setLayoutParams(layoutParams)`. So the 10dp side gap is hard-wired into every placement and no caller can influence it.

This is awkward because the loader already takes most of its layout inputs from outside. The width comes in as `width`, the target container as `container`, and the gravity comes from the controller. The side margin is the only piece of geometry that cannot be chosen. A host that pads its own container ends up with a double gap. A host that wants the creative flush with the screen edges has no way to get that.

I will make the margin a constructor input stored in a final field, `horizontalMarginDp`, next to the other final configuration fields. The existing eight-argument constructor becomes a thin delegate that passes a named default constant of `10.0F`. Every current caller therefore compiles unchanged and gets exactly the same pixels as before. The new nine-argument constructor does the real work and records the margin alongside the other assignments.

I considered two other places for this setting. One is the controller, since `AdConfig` already supplies `gravity`. But that object is shared across ad types and is probably populated from remote configuration. Adding a field there would widen its contract and could affect data it is built from. The margin is a property of where this one loader places its view, much like `adWidth`. The constructor is the natural home for it, and it keeps the change inside this class. I also considered a mutable setter. I rejected it because the value is read asynchronously in the load callback, and a final field avoids any question of when a later change would take effect.

At the point of use, I convert the dp value once with the same `ut.dpToPx(this.act, ...)` call the code already makes. The result goes into a local, and both `leftMargin` and `rightMargin` are assigned from it. Nothing else about `layoutParams` changes. Width, height and both gravity branches stay as they are, and so does the order in which the params are built and then used on either path.

For edge cases, a margin of zero is valid and simply means no side gap. Negative values and NaN are not meaningful margins. A negative margin would push the view outside its parent, and a NaN would end up wherever the unit conversion happens to truncate it. So the new constructor throws `IllegalArgumentException` for either, before any field is assigned in its body. The delegating constructor always passes `10.0F`, so it can never hit that check. Large values are accepted as given, because the width is already the caller's responsibility. I also update the class comment to mention the default and how to change it, so it stays accurate.

As an example, take the current constructor with any width. Today both margins become `dpToPx(act, 10.0F)`. After the change the delegate passes `DEFAULT_HORIZONTAL_MARGIN_DP`, which is `10.0F`, so the same call produces the same value. With the new constructor and `0.0F`, both margins become `dpToPx(act, 0.0F)`, and the ad sits directly against the parent's edges on either display path. With `-4.0F`, construction fails immediately with the message "horizontalMarginDp must be >= 0: -4.0", and no ad request callback ever sees the bad value.

A test should pin down a few things. The old constructor must yield margins equal to the converted 10dp. An explicit `0.0F` must yield zero margins on both the primary and the non-primary path. Negative and NaN inputs must throw. The `other` fields such as `positionId`, `loadTime` and the boolean flags must still start with the same values whichever constructor is used.

@@ -21,6 +21,7 @@
 
 /**
  * 模板广告加载回调：根据配置决定展示方式并展示广告。
+ * 广告容器左右外边距默认 10dp，可通过构造参数调整。
  */
 public final class TemplateAdLoader extends TemplateAdHandler {
     public final int adWidth;
@@ -42,9 +43,21 @@
     public boolean usePrimary;
     public long loadTime;
     public final AdConfig controller;
+    /** 广告容器左右两侧的默认外边距（dp）。 */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 10.0F;
+    /** 广告容器左右两侧的外边距（dp），为 0 时贴边展示。 */
+    public final float horizontalMarginDp;
 
     public TemplateAdLoader(int width, int floatEnabled, Activity act, ViewGroup container, AdCallback adCallback, AdConfig controller,
                             String slotId, String sceneId) {
+        this(width, floatEnabled, act, container, adCallback, controller, slotId, sceneId, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public TemplateAdLoader(int width, int floatEnabled, Activity act, ViewGroup container, AdCallback adCallback, AdConfig controller,
+                            String slotId, String sceneId, float horizontalMarginDp) {
+        if (Float.isNaN(horizontalMarginDp) || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
         this.controller = controller;
         this.slotId = slotId;
         this.act = act;
@@ -53,6 +66,7 @@
         this.sceneId = sceneId;
         this.enableFloat = floatEnabled;
         this.container = container;
+        this.horizontalMarginDp = horizontalMarginDp;
 
         this.positionId = slotId;
         this.usePrimary = false;
@@ -162,8 +176,9 @@
             layoutParams.gravity = Gravity.CENTER;
         }
 
-        layoutParams.leftMargin = ut.dpToPx(this.act, 10.0F);
-        layoutParams.rightMargin = ut.dpToPx(this.act, 10.0F);
+        int horizontalMargin = ut.dpToPx(this.act, this.horizontalMarginDp);
+        layoutParams.leftMargin = horizontalMargin;
+        layoutParams.rightMargin = horizontalMargin;
 
         ViewGroup theViewGroup = this.container != null ? this.container : (ViewGroup) this.act.getWindow().getDecorView();
         int defaultConfig = AppEnvUtils.DEFAULT_VALUE;
